The text-field decoration lays out a full-width row, but the only thing that row ever holds is the box with the label and the field. Screens that want something beside the field, such as a clear or show-password button or a unit suffix, cannot put it in the same row. They have to wrap the whole decoration in more layout, which breaks the alignment the row already provides. Callers should be able to supply optional trailing content that is drawn at the end of the same row, after the field's box. Existing callers must look and behave exactly as they do today.

The class is a three-argument composable lambda. It receives innerTextField, the field itself, and draws a decoration around it. First it starts a row whose modifier is SizeKt.f(companion, 1.0F), with a vertical alignment from f0.b_2.n. Inside the row it starts a box whose modifier is w_2.O(companion, 1.0F). In the box it draws label with TextKt.Text__4IGK_g when r4.k_2.q0(hint) holds, and then it invokes innerTextField with i & 14. The two trailing composerImpl.r(true) calls close the box and then the row. The only state the lambda holds is the two strings, hint and label, and both come from the two-argument constructor.

The gap is plain in that structure. A row is opened, and the box is its only child. Nothing can ever be placed next to the box. A caller that wants a button or a short suffix on the right of a settings field has no slot for it. The decoration owns the row, so the caller cannot reach into it either. Wrapping the whole decoration in an outer row duplicates the layout the class already builds, and it loses the shared vertical alignment.

I want a single optional slot: a Function2 taking the composer and a changed int, the same shape as innerTextField. It is stored as a third field and drawn after the box closes but before the row closes. That way it becomes the box's sibling inside the row. The box modifier w_2.O(companion, 1.0F) is the same one the settings card gives each of its buttons, so it is probably a weight modifier. If so, the box keeps taking the leftover width and the trailing slot sits at the right edge with its own natural size. I will say "probably" in the comment, because I am inferring that from how the modifier is used elsewhere rather than from its code.

To keep every current caller compiling and behaving the same, the existing constructor stays with the same parameter types. It now delegates to a new three-argument constructor with null for the trailing slot. The two known call sites, in the discovery components and in the settings screen, both do `new SettingsTextFieldWrapper(a, b)`. They keep getting exactly today's tree. The fields hint and label keep their names and their public finality, and the new field is added beside them.

One alternative the code suggests is to put the trailing content inside the box, after innerTextField. That is wrong for this purpose. Whatever measure policy y.o_2.d(f0.b_2.d, false) builds would stack it over the field rather than beside it. Another alternative is to draw the trailing content only when the label is drawn, under the same q0(hint) test. That ties an unrelated control to whether the hint check passes. A clear button, for instance, matters most exactly when the field has content, so the slot should depend only on whether the caller supplied it.

The composer bookkeeping has to follow the pattern the file already uses for the conditional label. That label is wrapped in composerImpl.Y(-1424619130) and a matching r(false), so the slot table keeps the same group structure whether the text is emitted or not. I wrap the trailing invocation the same way, with its own key, -1424619129. Then a caller whose trailing lambda flips between null and non-null across recompositions changes only the contents of that group, not the positions of the groups around it. The new group must open after the first r(true), so that it lives in the row and not in the box, and close before the second r(true).

The changed argument for the trailing slot deserves a decision. innerTextField receives i & 14 because bits 1 to 3 of i describe that parameter: bits 1 and 2 are filled from composerImpl.i(innerTextField) when both are clear. None of those bits says anything about the trailing lambda, which comes from the instance, not from a parameter. Passing 0 claims nothing about its stability, so the lambda makes its own decisions. For example, with i = 18, innerTextField still gets 2 while the trailing slot gets 0. With i = 6, innerTextField gets 6 and the trailing slot again gets 0.

The skip check at the top stays untouched. It looks only at i and composerImpl.E(). That is already the situation for hint and label, which are also instance state rather than parameters. The trailing slot adds nothing new to the question of when this lambda is re-invoked. rememberComposableLambda probably swaps in the fresh instance each time the enclosing function recomposes, as it does for the strings today.

Here is a concrete run under the present code, with `new SettingsTextFieldWrapper("abc", "Search")` and i = 0. i becomes 4 or 2 depending on i(innerTextField). The row opens and the box opens. The Y(-1424619130) group holds the label if q0("abc") is true. The field is invoked, the box closes, and the row closes. The row has exactly one child. Under the new code the same construction stores trailing as null. After the box closes, an empty group keyed -1424619129 is opened and closed, and the row closes. The drawn result is identical: the row still has one child.

With `new SettingsTextFieldWrapper("abc", "Search", clearButton)`, the same sequence runs through the closing of the box. Then the group keyed -1424619129 invokes clearButton with (composer, 0), and only then does the row close. The row now has two children, the weighted box and the button.

Several comments become false and must be mended. The header says the two closing r(true) calls end the box and then the row back to back, and it describes the row as only holding a box. It has to explain that the trailing slot is emitted between them. The "Row spanning the full width" note should mention the trailing slot. The constructor Javadoc needs to describe the new argument and say that the two-argument form draws nothing after the box. The comment near boxModifier gains a line on why the trailing content ends up at the right edge.

A test should pin down three things. The two-argument constructor leaves trailing null and produces a row with a single child. A non-null trailing lambda is invoked exactly once per composition with a changed value of 0, after innerTextField. Toggling trailing between null and a lambda across recompositions does not disturb the state of the field itself, which is what the stable group key is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Decoration for a text field. It lays out a full-width row holding a box, draws label in that box
- * when r4.k_2.q0(hint) is true, and then draws the field passed in as innerTextField. The caller
- * supplies innerTextField; this code only decides what surrounds it. The row and the box each
- * start a node with c0(), and the two closing r(true) calls end the box first and then the row.
+ * when r4.k_2.q0(hint) is true, and then draws the field passed in as innerTextField. When a
+ * trailing slot is supplied, it is drawn in the row after the box, as the box's sibling. The caller
+ * supplies innerTextField and, optionally, the trailing slot; this code only decides what
+ * surrounds them. The row and the box each start a node with c0(). The first closing r(true) ends
+ * the box, the trailing slot is emitted next inside the row, and the second r(true) ends the row.
  */
 package app.settings2;
 
@@ -23,14 +25,25 @@
 public final class SettingsTextFieldWrapper implements Function3 {
     public final String hint;
     public final String label;
+    public final Function2 trailing;
 
     /**
      * The first argument is stored as hint and is only tested. The second is stored as label and
-     * is the text that is actually drawn.
+     * is the text that is actually drawn. Nothing is drawn in the row after the box.
      */
     public SettingsTextFieldWrapper(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally stores trailing, which is invoked with the
+     * composer and a changed value of 0 after the box is closed, so that it is laid out in the
+     * same row to the right of the field. It may be null, in which case nothing follows the box.
+     */
+    public SettingsTextFieldWrapper(String str, String str2, Function2 trailing) {
         this.hint = str;
         this.label = str2;
+        this.trailing = trailing;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 return;
             }
         }
-        // Row spanning the full width
+        // Row spanning the full width: the box first, then the optional trailing slot
         f0.n_2 companion = f0.n_2.d;
         Modifier rowModifier = SizeKt.f(companion, 1.0F);
         f0.h_2 verticalAlignment = f0.b_2.n;
@@ -87,7 +100,9 @@
         // Box holding the placeholder and the field itself
         Modifier boxModifier = androidx.media3.exoplayer.w_2.O(companion, 1.0F);
         // The box's measure policy comes from y.o_2.d(f0.b_2.d, false), and its modifier
-        // w_2.O(companion, 1.0F) is the one the settings card also gives each of its buttons.
+        // w_2.O(companion, 1.0F) is the one the settings card also gives each of its buttons. It
+        // probably lets the box take the width left over in the row, so the trailing slot, when
+        // present, keeps its own size at the end of the row.
         MeasurePolicy boxMeasurePolicy = y.o_2.d(f0.b_2.d, false);
         int boxKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         T.u0_2 boxLocalMap = composerImpl.n();
@@ -117,7 +132,18 @@
         // Only i & 14 is forwarded as innerTextField's changed value. For example, i = 6 passes 6
         // and i = 18 passes 2.
         innerTextField.invoke(composer, i & 14);
+        // Ends the box. What is emitted from here on becomes a sibling of the box in the row.
         composerImpl.r(true);
+        // Y(-1424619129) and the r(false) after the if wrap only the trailing slot, so the group
+        // structure stays the same whether or not a trailing slot was supplied. None of the bits
+        // of i describe it, so it gets 0 as its changed value rather than i & 14.
+        composerImpl.Y(-1424619129);
+        Function2 trailingContent = this.trailing;
+        if (trailingContent != null) {
+            trailingContent.invoke(composer, 0);
+        }
+        composerImpl.r(false);
+        // Ends the row.
         composerImpl.r(true);
     }
 }
